The split reservation update is harder to follow than it should be. Processing one message mixes reading the airline locators, writing them onto segments and fetching the inputs for renumbering. The GDS id renumbering repeats the same collecting loop for each reservation and buries the shift in index handling and repeated conversions between text and numbers. Please tidy this so each step can be read on its own and nothing is written twice. Behaviour must stay the same: the same locators, ids, exceptions and order of checks, and updateGdsIds must remain callable as it is today.

The process method currently does three jobs in one body. It builds airlineLocators from the air elements of the response, writes those locators onto the segments of the split reservation, and then fetches the original reservation and the split ids so that it can call updateGdsIds. Nothing there is wrong in its result. The cost is in reading: the context lookups are scattered between loops, so the sequence of steps only emerges after going through every loop body.

updateGdsIds has a plainer fault. It runs one loop over the products of reservation and another over those of splitReservation, and both bodies are identical: put the product in gdsId2Product under its id, then add the id to gdsIds as a BigDecimal. Anyone who changes how ids are collected has to do it twice, and forgetting one leaves the map and the sorted list describing different sets of products.

The third awkward spot is the shift of the ids that follow a split id. The loop header computes its start from indexOf, the body fetches the element by index, calls toString on it twice, looks up the product, and then parses, subtracts and prints the id in one expression. The intent is simple, namely that every later id outside the split moves down by one, but it sits under index and conversion details.

For process I want the body to read as a short list: read the locators, fetch the split reservation, update its segments, fetch the remaining inputs, renumber. The two loops become private static methods, readAirlineLocators and updateAirlineLocators. Both declare throws Exception, as process probably has to anyway, so I need no assumption about which of the exceptions raised inside are checked.

The order of the steps matters and I keep it. The locators are read completely before SPLIT_RESERVATION is requested from the context, and RESERVATION and SPLIT_GDS_IDS are requested only after the segments have been updated. Fetching all inputs at the top would look tidier, but then a message with both a bad reference and a missing context object could fail with a different exception than it does now. A refactoring should not move that.

Inside the reading loop I turn the condition round. Today the success case comes first and the else branch throws NoAirlineLocatorException. With the failure checked first, the add of group(1) stands unindented as the normal path. The two conditions are exact opposites: the matcher is null or does not match, against the matcher is not null and matches. The call to matches still happens before group(1), which the Matcher needs. A null getAirlineRefId gives a null matcher and the exception both before and after.

For the duplicated collecting loops, one outer loop over Arrays.asList(reservation, splitReservation) is enough. I considered a helper that fills the map and the list through parameters, but two output parameters are harder to read than a nested loop of six lines. The order in the list is significant: the comment above says an id found in both reservations maps to the split reservation's product because that one is put second, and this stays so.

A tempting alternative is to fold the map and the sorted list into a single sorted map keyed by BigDecimal. I decide against it. If an id occurs in both reservations, gdsIds holds it twice today, whereas a map would hold it once, and a product with such an id outside the split would then be shifted once per split id instead of twice. Whether such input occurs still has to be checked, so I leave that result alone.

For the shift, I walk gdsIds.subList from the position after the split id to the end. That covers precisely the elements the index loop visits, and nothing in the loop changes the list, so the view is safe. The text form of the id is taken once and serves both the membership test and the lookup. The arithmetic goes into shiftDown, which reads the product's current id, subtracts one and stores the result. Reading the current id is essential, because a product behind several split ids is shifted several times.

Take ids 1.1, 2.1, 3.1 and 4.1 with 2.1 and 3.1 being split. Today, for 2.1 the index loop starts at position 2, skips 3.1 because it is in splitGdsIds, and sets the product of 4.1 to 3.1. For 3.1 it starts at position 3 and takes the same product from 3.1 to 2.1. Under the new lines the sublists are 3.1 and 4.1, then 4.1 alone, so shiftDown runs twice on that product and again leaves 2.1. The product 1.1 precedes both split ids and is never visited.

At the edges, a split id that is last in the sorted list gives an empty sublist, just as the index loop would not run at all. If a lookup for a following id yields no product, today's code fails with a NullPointerException on prod, and shiftDown fails with the same type when it asks the product for its id. The signature of updateGdsIds stays public static with the same three parameters, so any code that calls it directly is unaffected.

A test should pin down the renumbering through updateGdsIds, since it needs no message context: the four-id example above, a split of only the last id, where nothing else moves, and split ids given in an order other than ascending. For process, it is worth checking that a response with one missing reference throws NoAirlineLocatorException and leaves every segment's locator untouched. These cases should pass equally against the present code, which is what makes them useful for a change that is meant to alter structure alone.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,20 +37,33 @@
 	@Override
 	public void process(MessageContext ctx) throws Exception {
 		GetReservationRSType response=(GetReservationRSType) ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_RESPONSE_PAYLOAD);
+		List<String> airlineLocators = readAirlineLocators(response);
+		Reservation splitReservation= (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
+		updateAirlineLocators(splitReservation, airlineLocators);
+		Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+		List<String> splitGdsIds = (List<String>) ctx.getMandatoryObject(IBusGdsSabreContextKeys.SPLIT_GDS_IDS);
+		updateGdsIds(reservation, splitReservation, splitGdsIds);
+	}
+
+	// Returns one airline locator per air element of the response, in the order of the elements.
+	private static List<String> readAirlineLocators(GetReservationRSType response) throws Exception {
 		List<String> airlineLocators = new ArrayList<>();
 		// Every air element must carry a reference that matches PATTERN_SUPPLIER_REF. A missing or
 		// non-matching one throws NoAirlineLocatorException, so no segment is updated unless all
 		// locators were found.
 		for (AirType air : GetReservationHelper.getAirs(response)){
 			Matcher airlineLocatorMatcher = air.getAirlineRefId() == null ? null : GetReservationHelper.PATTERN_SUPPLIER_REF.matcher(air.getAirlineRefId());
-			if (airlineLocatorMatcher != null && airlineLocatorMatcher.matches()){
-				airlineLocators.add(airlineLocatorMatcher.group(1));
-			}
-			else {
+			if (airlineLocatorMatcher == null || !airlineLocatorMatcher.matches()){
 				throw new NoAirlineLocatorException();
 			}
+			airlineLocators.add(airlineLocatorMatcher.group(1));
 		}
-		Reservation splitReservation= (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.SPLIT_RESERVATION);
+		return airlineLocators;
+	}
+
+	// Writes the locators onto the segments of the split reservation. A locator equal to the one
+	// a segment already has is refused.
+	private static void updateAirlineLocators(Reservation splitReservation, List<String> airlineLocators) throws Exception {
 		for (Product prod : GDSHelper.getProducts(splitReservation)){
 			// A fresh iterator per product, so each product's segments take locators from the
 			// first one onward, in order. A product with more segments than there are locators
@@ -63,9 +77,12 @@
 				s.setAirlineLocator(newAirlineLocator);
 			}
 		}
-		Reservation reservation = (Reservation) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-		List<String> splitGdsIds = (List<String>) ctx.getMandatoryObject(IBusGdsSabreContextKeys.SPLIT_GDS_IDS);
-		updateGdsIds(reservation, splitReservation, splitGdsIds);
+	}
+
+	// Lowers the product's current gds id by one, e.g. from 3.1 to 2.1.
+	private static void shiftDown(Product prod){
+		BigDecimal currentGdsId=new BigDecimal(prod.getGdsId());
+		prod.setGdsId(currentGdsId.subtract(BigDecimal.ONE).toString());
 	}
 	
 	
@@ -76,13 +93,11 @@
 		// Ids from both reservations go into one map and one sorted list, so every id must parse
 		// as a BigDecimal. An id present in both reservations maps to the split reservation's
 		// product, which is put second.
-		for (Product prod : GDSHelper.getProducts(reservation)){
-			gdsId2Product.put(prod.getGdsId(), prod); 
-			gdsIds.add(new BigDecimal(prod.getGdsId()));
-		}
-		for (Product prod : GDSHelper.getProducts(splitReservation)){
-			gdsId2Product.put(prod.getGdsId(), prod); 
-			gdsIds.add(new BigDecimal(prod.getGdsId()));
+		for (Reservation res : Arrays.asList(reservation, splitReservation)){
+			for (Product prod : GDSHelper.getProducts(res)){
+				gdsId2Product.put(prod.getGdsId(), prod);
+				gdsIds.add(new BigDecimal(prod.getGdsId()));
+			}
 		}
 		
 		Collections.sort(gdsIds);
@@ -96,11 +111,11 @@
 			// and then to 2.1, and 1.1 is untouched.
 			gdsId2Product.get(splitGdsId).setGdsId(String.format("%d.1", idx++));
 			// shift the following non-split gds ids down by one
-			for (int i=gdsIds.indexOf(new BigDecimal(splitGdsId))+1;i<gdsIds.size();i++){
-				BigDecimal gdsId=gdsIds.get(i);
-				if (!splitGdsIds.contains(gdsId.toString())){
-					Product prod = gdsId2Product.get(gdsId.toString());
-					prod.setGdsId(new BigDecimal(prod.getGdsId()).subtract(BigDecimal.ONE).toString());
+			int splitPosition=gdsIds.indexOf(new BigDecimal(splitGdsId));
+			for (BigDecimal followingGdsId : gdsIds.subList(splitPosition+1, gdsIds.size())){
+				String gdsId=followingGdsId.toString();
+				if (!splitGdsIds.contains(gdsId)){
+					shiftDown(gdsId2Product.get(gdsId));
 				}
 			}
 		}
